The layers over the video in AtomVideo can disagree with what the player is doing. If a failed player is prepared again by anything other than the reload button, the button stays on top of the running video and the loading indicator stays hidden. If the same player is given a different video, the placeholder never returns while that one loads. The reload button should go away whenever the player recovers, however that happens, and the placeholder should cover a newly set video until its first frame. Looping or advancing through a playlist must not flash the placeholder.

AtomVideo keeps three booleans per player: whether a first frame has been drawn, whether the player is buffering, and whether it has failed. They are seeded when the player is first seen, and a listener updates them from then on. Only the buffering flag truly follows the player, because onPlaybackStateChanged assigns it in both directions. The other two are latches: onRenderedFirstFrame only ever sets its flag to true, and onPlayerError only ever sets failed to true.

For the failure flag, the single way back to false is the click handler on the reload button, which clears it by hand before calling prepare. That works as long as the button is the only thing that restarts the player. But the player is passed in, so whoever owns it can prepare it too, for instance when connectivity returns. In that case nothing here hears about the recovery, because onPlayerError reports failures and says nothing when an error goes away.

With values: the player fails, so failed is true and the state is idle. The owner calls prepare, the state becomes STATE_BUFFERING and buffering turns true. The indicator's condition is buffering and not failed, which gives false, so no indicator appears, while the reload button is still drawn. Once playback is ready and frames arrive, the button still sits over a healthy video until somebody taps it, and that tap calls prepare on a player that does not need it. Under the new code the same prepare call makes the player report a null error, failed becomes false, the indicator shows during buffering, and nothing is left on top when playback starts.

The right hook is onPlayerErrorChanged. It delivers the new value of playerError, including null when the error is cleared, so failed can be assigned as error != null, exactly the expression already used to seed it. Seed and update then mean the same thing. I replace onPlayerError with it instead of having both, since a failure also goes through onPlayerErrorChanged and two writers for one flag would be redundant.

That makes the manual clearing in the click handler unnecessary. Calling prepare on a failed player clears its error, the callback runs, and the button goes away. I prefer dropping the hand-written reset to keeping it as a shortcut: as long as the interface writes the flag itself, it can claim something the player has not said. If the new attempt fails, the error changes again and the button returns, as it does today.

The placeholder has the mirror-image problem. Its flag is keyed on the player, so a different player brings it back, but a different video on the same player does not. Take a player that has drawn a frame, so the flag is true, and then receives another media item. Today the flag stays true and the placeholder stays away for the whole load, leaving whatever the view happens to display. With the change, onMediaItemTransition puts the flag back to false, the placeholder covers the view, and onRenderedFirstFrame, which media3 raises again once the rendered stream changes, takes it away.

Not every transition should do that. The same callback fires when an item repeats and when playback moves on to the next entry by itself. Resetting there would flash the placeholder at each turn of a looping video, which is worse than the present behaviour. So I react only to MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, the reason given when the playlist itself is altered so that the current item becomes another one. Repeats, automatic advances and seeks between entries keep the picture as they do now. Emptying the playlist counts as a change as well, and showing the placeholder then seems right, since there is no video left to display.

I could squeeze both fixes into the anonymous listener inside the DisposableEffect. But the flags, their seeds, the callbacks that write them and the conditions that combine them would stay spread through the composable, and that spread is how the click handler became a fourth writer. I move them into a small private class that implements Player.Listener, keeps the flags private, and exposes just three questions: placeholder, loading or reload. The composable can then read the answers but cannot alter them, and the rule that loading yields to the reload button lives in one getter.

The lifetime rules do not change. The object is remembered with the player as key, so a new player gets a fresh one with its own seeds, and the effect with the same key registers it and removes it on dispose. The getters read snapshot state, so composition still observes them as before. The signature of AtomVideo is untouched, and callers have nothing to adapt; what they can notice is the button leaving after an outside recovery and the placeholder returning for a new video.

One case deserves a mention. A new item with no video track never draws a frame, so its placeholder stays up. That is already what happens when such an item is the first one on a player, so the two cases become consistent, and a still image is a sensible thing to show for sound only.

Tests should drive the callbacks through a fake or real player and check the layers. An error followed by an outside prepare should leave no reload button and show the indicator while buffering; a tap on the button should do likewise, and a second error should bring it back. After a first frame, a playlist change should show the placeholder until the next first frame, while a transition with the repeat or automatic reason should leave it hidden. A player that has already failed when it is passed in should show the button straight away.

@@ -1,8 +1,8 @@
 /*
  * Shows an ExoPlayer's video in a PlayerView and layers a placeholder, a loading indicator and a
- * reload button over it, driven by the player's own callbacks. Three state flags, keyed on the
- * player, start from the player's current status. A listener registered in a DisposableEffect
- * keeps them updated. The Box stacks video, placeholder, indicator and reload button in that
+ * reload button over it, driven by the player's own callbacks. An overlay state, keyed on the
+ * player, starts from the player's current status, and a DisposableEffect registers it as the
+ * player's listener. The Box stacks video, placeholder, indicator and reload button in that
  * order, so later layers draw on top.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -29,7 +30,7 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.Image
 
 /**
- * Plays [player]'s video. The placeholder shows until the first frame is drawn, a loading
+ * Plays [player]'s video. The placeholder shows until a new video draws its first frame, a loading
  * indicator while it buffers, and after an error a reload button that prepares it again.
  */
 @Composable
@@ -39,31 +40,13 @@
     placeholderAppearance: Image,
     placeholderImageUri: Uri,
 ) {
-    // Keyed on the player, so a new player resets every flag. The first-frame flag starts false,
-    // so the placeholder shows until onRenderedFirstFrame arrives.
-    val firstFrameRendered = remember(player) { mutableStateOf(false) }
-    // Seeded from the player's current state, so an already buffering or failed player is shown
-    // correctly before any callback fires.
-    val buffering = remember(player) { mutableStateOf(player.playbackState == Player.STATE_BUFFERING) }
-    val failed = remember(player) { mutableStateOf(player.playerError != null) }
+    // Keyed on the player, so a new player starts from a fresh state.
+    val overlays = remember(player) { AtomVideoOverlayState(player) }
     DisposableEffect(player) {
-        val listener = object : Player.Listener {
-            override fun onRenderedFirstFrame() {
-                firstFrameRendered.value = true
-            }
-
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                buffering.value = playbackState == Player.STATE_BUFFERING
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                failed.value = true
-            }
-        }
-        player.addListener(listener)
+        player.addListener(overlays)
         // Removing the listener on dispose, or when the player changes, stops an old player from
-        // writing into these states.
-        onDispose { player.removeListener(listener) }
+        // writing into a state that is no longer shown.
+        onDispose { player.removeListener(overlays) }
     }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The controller is off, so these overlays are the only UI. The update lambda reattaches
@@ -73,23 +56,57 @@
             update = { it.player = player },
             modifier = Modifier.matchParentSize(),
         )
-        if (!firstFrameRendered.value) {
+        if (overlays.showsPlaceholder) {
             AtomVideoPlaceHolder(Modifier.matchParentSize(), placeholderAppearance, placeholderImageUri, hideIcon = true)
         }
         // Hidden while failed, so buffering after an error never covers the reload button.
-        AnimatedVisibility(visible = buffering.value && !failed.value, content = ComposableSingletonsAtomVideoKt.loadingIndicator)
-        if (failed.value) {
+        AnimatedVisibility(visible = overlays.showsLoading, content = ComposableSingletonsAtomVideoKt.loadingIndicator)
+        if (overlays.showsReload) {
             Box(
                 modifier = Modifier.clickable {
-                    // Cleared before prepare so the button disappears at once. A new error sets it
-                    // again through onPlayerError.
-                    failed.value = false
+                    // Preparing clears the player's error, which takes the button away. A new error
+                    // brings it back.
                     player.prepare()
                 },
             ) {
                 ComposableSingletonsAtomVideoKt.reloadIcon()
             }
         }
+    }
+}
+
+/** Decides from the player's own reports which layers [AtomVideo] draws over its video. */
+private class AtomVideoOverlayState(player: ExoPlayer) : Player.Listener {
+    // Starts false, so the placeholder shows until onRenderedFirstFrame arrives.
+    private val firstFrameRendered = mutableStateOf(false)
+
+    // Seeded from the player's current state, so an already buffering or failed player is shown
+    // correctly before any callback fires.
+    private val buffering = mutableStateOf(player.playbackState == Player.STATE_BUFFERING)
+    private val failed = mutableStateOf(player.playerError != null)
+
+    val showsPlaceholder: Boolean get() = !firstFrameRendered.value
+    val showsLoading: Boolean get() = buffering.value && !failed.value
+    val showsReload: Boolean get() = failed.value
+
+    override fun onRenderedFirstFrame() {
+        firstFrameRendered.value = true
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Repeats and moves within the playlist keep the picture, so a loop never flashes.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            firstFrameRendered.value = false
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        buffering.value = playbackState == Player.STATE_BUFFERING
+    }
+
+    // Also called with null once the error is cleared, whoever prepared the player again.
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        failed.value = error != null
     }
 }
 
